Fragments built on this base class can only live inside a host that has a Hilt component. Attaching always asks for the component and injects, and the context, the default ViewModel factory and the layout inflater all go through it too, so a screen cannot be reused in a plain activity.

Let a subclass declare that injection is optional. Under a host without a component it should then attach uninjected and get the ordinary fragment context, factory and inflater. It also needs a way to ask whether it was injected. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way today. They call initContextWrapper, and if injectedFlag is still false they set it, cast the result of generatedComponent() to FragmentInjector and call injectFragment. Nothing asks first whether the host can supply a component. The fragment assumes it can, and under a plain activity the call to generatedComponent() probably ends in an exception from the Hilt manager.

A subclass cannot work around this by itself. The onAttach overloads, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are all final, so there is no point at which it can step in and decline injection. If a screen is to be usable in both kinds of host, the decision has to be offered by this class.

I want the subclass to state its intent through a protected method, isInjectionOptional, that returns false by default. A constructor argument would also work, but fragments are normally recreated by the framework through their no-argument constructor, so an overridable answer is harder to lose. ReviewFragment extends this class through that no-argument constructor and declares nothing, so it keeps the strict behaviour and compiles as before.

The alternative I reject is skipping injection silently whenever the host has no component. That would turn a loud failure at attach into a later one, when some injected field is read and turns out to be unset. For a fragment that truly needs its dependencies, failing at attach is the better outcome, so leniency has to be asked for.

To recognise a suitable host I test getHost() against GeneratedComponentManager, the interface this class itself implements and which activities with a Hilt component implement as well. The private helper hostSuppliesComponent answers true at once when injection is not optional, so the host is never inspected for existing fragments and every branch falls through to the present path. A fragment nested in another one should get the same activity as its host, so I expect nesting to need nothing special, though that is worth confirming in a test.

Take a fragment that opts in and is attached to a plain activity. Under the present lines the wrapper is null, the state check passes, initContextWrapper runs, injectedFlag becomes true and generatedComponent() is asked for something the host does not have. Under the new lines attachToComponent returns first: componentContext stays null, injectedFlag stays false, and wasInjected() gives false. A later getContext() returns super.getContext(), which is the host's own context.

Now take the same fragment in an activity that does implement GeneratedComponentManager. hostSuppliesComponent gives true, so the wrapper is built, injectedFlag becomes true and injectFragment is called once, just as it is now. If the second overload then runs for the same attach, it finds the flag set and does not inject again. A fragment that does not opt in still goes all the way to generatedComponent() in a plain activity and fails as it does today.

getContext needs some care. Its first condition returns null only if the base context is null and injected is false; the comment above it explains that the existing wrapper may otherwise be handed out even after detach. Once detached, getHost() is probably null, so a bare host test would send an opted-in, injected fragment down the plain path and lose that wrapper. I therefore take the plain path only while componentContext is null. A fragment that already has its wrapper keeps the old route.

The ViewModel factory and the inflater have to follow the same decision, otherwise attaching would succeed only for the next call to fail. HiltViewModelFactories.forFragment most likely needs the component, so without one the factory from the superclass is returned untouched. For the inflater I could still clone into a component wrapper, but that wrapper would point to a fragment with no component behind it. Returning localInflater itself is simpler and matches what getContext gives in that case.

Since both overloads carry identical code after their own preliminaries, I put the host test together with that code in one private method, attachToComponent, and let both call it. Guarding each copy separately would leave two places that must agree about when injection is allowed. The state check in the Activity overload stays where it is and still runs first. For an uninjected fragment the wrapper is null, so that check lets it through, which is right because there is no component tied to an earlier activity.

A subclass that opts in has to know which situation it is in before it touches injected fields. The flag for that exists as injectedFlag, but next to a field called injected, which getContext uses for a different purpose, it is easy to read the wrong one. A final wasInjected() gives a clear question to ask. The flag is still set just before the injector runs, so the answer is already true while injection is in progress, and I say so in its comment. When a host has no component the flag stays false, so nothing stops a later attach to a suitable host from injecting.

Tests should cover three pairings: optional with a plain host, optional with a Hilt host, and the default with a plain host. For the first I would assert that attach completes, wasInjected() is false, getContext() is the host's context and the inflater is not bound to a component wrapper. For the second, that injection happens exactly once and the wrapper is returned. For the third, that attaching still fails, so the strict default cannot be weakened unnoticed. One more case should detach an opted-in, injected fragment with the context fix disabled and check that getContext() still returns its wrapper.

@@ -5,6 +5,8 @@
  * inject on the first attach only; the Activity overload first checks that the activity has not
  * changed. getContext, the default ViewModel factory and the layout inflater all go through the
  * component, so code below sees the wrapped context.
+ * A subclass may declare injection optional. Under a host without a Hilt component it then attaches
+ * uninjected, and the context, factory and inflater are the plain ones of the fragment.
  */
 package app.review;
 
@@ -65,6 +67,10 @@
         // after detach.
         if (super.getContext() == null && !injected) {
             return null;
+        } else if (componentContext == null && !hostSuppliesComponent()) {
+            // Optional injection under a plain host. An existing wrapper is never bypassed, since
+            // the host is gone after detach.
+            return super.getContext();
         } else {
             initContextWrapper();
             return componentContext;
@@ -73,7 +79,37 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hostSuppliesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component.
+     *
+     * By default injection is required. A subclass that returns true is left uninjected under such
+     * a host and must check wasInjected() before it uses injected members. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the component has injected this fragment. Already true while injection is running,
+     * and stays false as long as an optional injection has been skipped.
+     */
+    protected final boolean wasInjected() {
+        return injectedFlag;
+    }
+
+    /**
+     * Decides whether to go through the component. The host is only inspected when injection is
+     * optional, so a fragment that requires injection still fails under an unsuitable host.
+     */
+    private boolean hostSuppliesComponent() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     /**
@@ -100,20 +136,24 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
-        initContextWrapper();
-        // Inject only on the first attach
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ReviewFragment self = (ReviewFragment) (Object) this;
-            injector.injectFragment();
-        }
+        attachToComponent();
     }
 
     @CallSuper
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Builds the context wrapper and injects, unless injection is optional and the host has no
+     * component. A skipped injection leaves injectedFlag unset, so a later attach can still inject.
+     */
+    private void attachToComponent() {
+        if (!hostSuppliesComponent()) {
+            return;
+        }
         initContextWrapper();
         // Inject only on the first attach
         if (!injectedFlag) {
@@ -127,6 +167,10 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is nothing to wrap, so views get the plain context
+        if (!hostSuppliesComponent()) {
+            return localInflater;
+        }
         // Views inflated through the returned inflater get a component wrapper of the fragment's
         // inflater as their context.
         return localInflater.cloneInContext(
